Parsing an ad payload into an existing `AdContentInfo` only ever adds to it. If a later payload leaves out the title, subtitle, config or icon, the values from the previous payload stay, so one object can end up mixing two payloads: an old icon next to a new title, or a stale ad code. Callers that reuse an instance need a way to say "this payload is the whole content" and get fields the payload lacks reset, as a freshly created object would have them. Today's merging behaviour must stay the default for existing callers.

Right now `jsonToObject(JSONObject json)` works through four optional parts of the payload: two text values, a config object and an icon object. Each part is guarded by a `json.has(...)` check, and the field is assigned only when that check passes. No branch ever clears a field. A key missing from the payload therefore leaves the field as it was before the call.

On a freshly constructed `AdContentInfo` this is harmless, because every field is already null. Several places in the program do create a new instance just before parsing. When an instance is parsed twice, though, the method merges rather than replaces. That may be intended by some caller, or it may be an accident, and the class gives no way to tell which. The config and icon parts make this worse. If the config key is present but its value is not an object, `optJSONObject` returns null and `adConfig` is left untouched. If the icon object is present but has no url key, `icon` is left untouched. So a payload that does contain the key can still fail to override the old value.

What I want is an explicit choice. Merging stays available and stays the default. A replace mode makes the object reflect the given payload alone. I am adding a two-argument `jsonToObject(JSONObject json, boolean replace)` that holds the real parsing. The existing one-argument method becomes a delegate that passes `false`. Every current call is `jsonToObject(someJson)`, so each one keeps compiling and keeps today's merge semantics.

I am not flipping the default to replace. It would probably be harmless where callers parse into a brand-new instance. But whether any caller deliberately parses several payloads into one object still has to be checked, and a silent change in that case would wipe fields the caller relies on. An opt-in flag carries no such risk.

I also considered clearing every field at the top of the method when `replace` is true. For the four fields here it gives the same result. I prefer to put an `else if (replace)` on each guard instead. The reset rule then sits beside the parse of its own key. Anyone who later adds a key sees the pattern directly next to the existing branches. It also spells out the two nested cases for config and icon, where "key present but unusable" should also count as missing.

So the rules in replace mode are these. When the first text key is absent, `text1` becomes null. The same goes for `text2`. For the config, there are two ways to end up without one. Either the key is absent, or it is present but `optJSONObject` gives null. Both set `adConfig` to null. When the config object is there, the existing branch already builds a fresh `AdConfig2`. Its `time`, `adCode` and `adType` start at 0, null and 0, so inner keys that are missing already get defaults and need no extra handling. For the icon, `icon` becomes null when the key is absent, when the value is not an object, or when the object lacks the url key. That mirrors the existing condition `json2 != null && json2.has(...)` under which an `Icon` is created.

The null values chosen for the reset are exactly what a new `AdContentInfo` holds. Parsing a payload in replace mode into a used object therefore gives the same field values as parsing it into a fresh one. That is the property I want to promise, and it is easy to state in the Javadoc.

Here is an example with concrete inputs. Say the first payload carries both text keys, a config object whose time key is 5, and an icon object with a url. After `jsonToObject(first)`, all four fields are set and `adConfig.time` is 5. Then a second payload carries only the first text key. Under the present lines, calling `jsonToObject(second)` updates `text1` only. `text2` keeps the first payload's string, `adConfig.time` is still 5, and `icon.iconUrl` still points at the old image. The new one-argument method does the same, since it passes `false`. With `jsonToObject(second, true)`, `text1` takes the new value while `text2`, `adConfig` and `icon` all become null, just as if `second` had been parsed into a new instance.

A second example covers the nested case. The first payload sets an icon. The next payload has the icon key, but its value is an object without the url key. Today `icon` keeps its old url, because the nested branch does not fire. In replace mode the new `else if (replace)` after the inner `if` sets `icon` to null. Likewise, a config key whose value is a plain string rather than an object leaves `adConfig` untouched today. In replace mode it clears it.

One consequence in replace mode needs calling out. Some callers read `adConfig.adType` and `adConfig.adCode` directly after parsing. When the payload has no usable config, replace mode makes `adConfig` null, and those reads would fail. But a caller that parses into a fresh instance already faces the same null in that situation, so this adds no new failure mode compared with a first parse. It only removes the case where a stale config hides a missing one. Guarding those reads is a separate concern, and I am leaving it alone here.

The `logStep`, `averageOf` and `formatLabel` calls stay exactly where they are, with the same arguments. The reset branches sit in `else` arms, so in both modes the calls fire under the same conditions as before. Every key expression is copied unchanged. The change introduces no new keys, so nothing about the payload format a server sends is touched.

Both public methods get Javadoc. It says that the one-argument form keeps values whose keys are missing and is equivalent to passing `false`. It also says what `replace` does, so a reader does not have to infer the merge behaviour from the absence of `else` branches, as is needed today.

A test should pin down several things. Parsing a full payload and then a text-only payload with the one-argument method leaves `text2`, `adConfig` and `icon` as they were. The same sequence with `replace` set to true leaves those three null while `text1` is updated. A config key holding a non-object clears `adConfig` in replace mode and keeps it in merge mode. An icon object lacking the url key clears `icon` in replace mode and keeps it in merge mode. Finally, a config object missing its time key, parsed in replace mode, gives a new `AdConfig2` whose `time` is 0 rather than the earlier 5.

@@ -14,13 +14,34 @@
     public AdConfig2 adConfig;
     public Icon icon;
 
+    /**
+     * Fills this object from {@code json}, keeping any value whose key is
+     * missing from {@code json}. Same as {@code jsonToObject(json, false)}.
+     */
     public void jsonToObject(JSONObject json) {
+        jsonToObject(json, false);
+    }
+
+    /**
+     * Fills this object from {@code json}.
+     *
+     * @param json    the payload to read
+     * @param replace when {@code false}, a value whose key is missing from
+     *                {@code json} keeps what an earlier call left; when
+     *                {@code true}, it is reset as on a new instance, so the
+     *                object reflects {@code json} alone
+     */
+    public void jsonToObject(JSONObject json, boolean replace) {
         if (json.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             text1 = json.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        } else if (replace) {
+            text1 = null;
         }
         if (json.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             logStep(false, -8405128266350621780L, false);
             text2 = json.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        } else if (replace) {
+            text2 = null;
         }
         if (json.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             logStep(false, -2615359327460052282L, true);
@@ -38,7 +59,11 @@
                 if (json1.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = json1.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
+            } else if (replace) {
+                adConfig = null;
             }
+        } else if (replace) {
+            adConfig = null;
         }
         formatLabel(0.49156386F, 1711498559, false);
         if (json.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
@@ -47,7 +72,11 @@
                 icon = new Icon();
                 logStep(false, -4622545114568577341L, true);
                 icon.iconUrl = json2.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            } else if (replace) {
+                icon = null;
             }
+        } else if (replace) {
+            icon = null;
         }
         logStep(false, 4084398904223412991L, true);
     }
